The creative tab test only spot-checks the spawn egg tab: it checks that the tab holds 34 entries and that one of them is the Antarctic midge egg. Two kinds of mistake get through. An egg listed twice can hide a missing one, and a vanilla or foreign item can take an egg's place. Tabs the test never names are not checked at all. The test should also fail when any tab the mod fills holds an item the mod did not register, or holds the same item twice. The named tabs should still be checked exactly as they are now.

The test class loads the mod once through Launcher and then checks it against fixed expectations. The creative tab test reads Launcher.tabs, which maps each tab key to the ordered list of items the mod put there. Seven tabs are compared as whole ordered lists, so any extra, missing, duplicated or reordered item in those tabs already fails. The spawn egg tab, f_256731_, is the exception. For it the test asserts only that the size is 34 and that the list contains ANTARCTIC_MIDGE_SPAWN_EGG. Any tab key in Launcher.tabs that the test does not name is not looked at at all.

The weak point is that a size check plus one membership check says little about 34 entries. Suppose one egg is accidentally added twice and another is left out. The list still has 34 entries and still contains the midge egg, so both assertions pass. Likewise, if a vanilla item is added in place of one of the mod's eggs, the size stays 34 and the test stays green. The test's name promises that the tabs hold the mod's items, but nothing checks that they hold only those items.

Writing out all 34 eggs as another ordered list would close the gap for that one tab. It would not cover tabs the test never names, though. It would also make every new entity force an edit to a very long literal, which is probably why the size check was chosen in the first place. I would rather add two properties that hold for every tab in Launcher.tabs without listing contents. Every item in a tab must be an item registered through InsectsRecraftedModItems. No item may appear twice in the same tab. Together they pin the spawn egg tab down much more tightly, and they hold for any tab the mod fills later.

To know which items the mod registered, I need the same reflection the registry test already uses. It walks the public fields of the init classes and picks out the values that are RegistryObjects. Rather than copy that loop into a second test, I will move it into a small private static helper that takes the init classes and returns the RegistryObjects it finds. The registry test then loops over the helper's result and makes exactly the same two assertions per object: the namespace equals InsectsRecraftedMod.MODID, and get() resolves, with the id as the failure message. The per-registry count assertion after the loop stays untouched. The helper declares IllegalAccessException, which is what Field.get throws. Both test methods that call it declare throws Exception, so nothing else changes.

The new test collects get() of every RegistryObject in InsectsRecraftedModItems into a set. The block items such as ANTNEST are statically imported from that class too, so they are covered. It then walks every entry of Launcher.tabs. For each item it asserts that the set of mod items contains it, and that a per-tab seen set accepts it. Set.add returns false for an item already present, which makes it a direct duplicate check. Each failure message names the tab key and the item, so a failing run says which tab went wrong without a debugger.

Duplicates are checked within one tab, not across tabs. An item may well be meant to sit in more than one tab, and nothing in the existing expectations forbids it. I also deliberately do not assert that every registered item appears in some tab. The tab sizes named in the test add up to 4 + 34 + 2 + 6 + 3 + 1 + 1 + 2 = 53. I do not know that the items registry count corresponds to that, and an item kept out of every tab on purpose would make such a check wrong. Likewise I do not assert the number of tab keys, because Launcher.tabs may well carry empty lists for tabs the mod never touches. Iterating over empty lists is harmless for my check, while counting keys would not be.

Here is an example under the present lines. Suppose the spawn egg tab is built with WHIP_SPIDER's egg twice and STICKBUG's egg missing. Then tabs.get(f_256731_) has size 34 and contains ANTARCTIC_MIDGE_SPAWN_EGG, so creativeTabsHoldTheModsItems passes. Under the new test, the second WHIP_SPIDER egg fails seen.add, and the message reads the tab key followed by "holds", the item, and "twice". In a second case, a vanilla item replaces the STICKBUG egg. Size and membership still pass today. The new test fails on the modItems check, with the tab key and the vanilla item in the message.

A well-formed case stays green. If the food tab holds INSECTLEG, COOKEDINSECTLEG, HONEYDROP and DEADWORM, each is a registered mod item and each is seen once, so both assertions pass. The ordered-list assertion in the existing test still checks the order. The existing tab test itself is not touched, so every check it made before is still made.

One thing to be careful about is item equality in the sets. Items are registry singletons, and the existing assertions already compare them with equals through List.equals. So a HashSet of the same instances behaves as those comparisons do. The sets are typed as Set<Object> for the registered items, because RegistryObject<?>.get() yields an unknown type, and as Set<Item> for the per-tab seen set. That needs imports for ArrayList, HashSet and Set. Map is already imported and is used here through Map.Entry.

Finally, the class comment says the class checks things against fixed numbers. That stays true, but it no longer describes everything the class checks. I will extend it to say that the tabs are also checked to hold only the mod's own items, each at most once per tab, so the comment matches what the class now asserts.

@@ -4,8 +4,11 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.mcreator.insectsreforged.init.*;
 import net.minecraft.resources.ResourceKey;
@@ -27,7 +30,8 @@
 
 /**
  * Loads the mod once on the client side through Launcher, then checks registrations, entity types,
- * creative tabs and a game rule against fixed numbers.
+ * creative tabs and a game rule against fixed numbers. It also checks that every creative tab holds
+ * only the mod's own items, each at most once per tab.
  */
 class ModLoadingTest {
 	@BeforeAll
@@ -37,16 +41,14 @@
 
 	@Test
 	void everyRegistryObjectResolvesUnderTheModId() throws Exception {
-		for (Class<?> init : List.of(InsectsRecraftedModSounds.class, InsectsRecraftedModBlocks.class, InsectsRecraftedModMobEffects.class,
+		for (RegistryObject<?> object : registryObjects(InsectsRecraftedModSounds.class, InsectsRecraftedModBlocks.class, InsectsRecraftedModMobEffects.class,
 				InsectsRecraftedModEnchantments.class, InsectsRecraftedModEntities.class, InsectsRecraftedModItems.class, InsectsRecraftedModPotions.class,
-				InsectsRecraftedModFeatures.class))
-			for (Field field : init.getFields())
-				if (field.get(null) instanceof RegistryObject<?> object) {
-					assertEquals(InsectsRecraftedMod.MODID, object.getId().namespace());
-					// The id is the failure message, so an entry that did not resolve names
-					// itself.
-					assertNotNull(object.get(), object.getId().toString());
-				}
+				InsectsRecraftedModFeatures.class)) {
+			assertEquals(InsectsRecraftedMod.MODID, object.getId().namespace());
+			// The id is the failure message, so an entry that did not resolve names
+			// itself.
+			assertNotNull(object.get(), object.getId().toString());
+		}
 		// One count per registry, in the order of Launcher.REGISTRIES; adding or removing any
 		// registration changes one of these.
 		assertEquals(List.of(2, 3, 1, 1, 37, 56, 3, 1, 0), Launcher.REGISTRIES.stream().map(registry -> registry.entries().size()).toList());
@@ -89,7 +91,35 @@
 	}
 
 	@Test
+	void creativeTabsHoldOnlyRegisteredModItemsEachOnce() throws Exception {
+		Set<Object> modItems = new HashSet<>();
+		for (RegistryObject<?> object : registryObjects(InsectsRecraftedModItems.class))
+			modItems.add(object.get());
+		// Unlike the ordered lists above, this covers every tab, including the spawn egg tab
+		// that is only checked by size and one member.
+		for (Map.Entry<ResourceKey<CreativeModeTab>, List<Item>> tab : Launcher.tabs.entrySet()) {
+			Set<Item> seen = new HashSet<>();
+			for (Item item : tab.getValue()) {
+				// An item from vanilla or another mod, or one the mod did not register, fails here.
+				assertTrue(modItems.contains(item), tab.getKey() + " holds " + item);
+				// An item added twice to the same tab could hide a missing one behind a right size.
+				assertTrue(seen.add(item), tab.getKey() + " holds " + item + " twice");
+			}
+		}
+	}
+
+	@Test
 	void bedBugSpawningIsAllowedInANewLevel() {
 		assertTrue(new ServerLevel().getGameRules().getBoolean(InsectsRecraftedModGameRules.ALLOW_BED_BUG_SPAWNING));
 	}
+
+	/** Every RegistryObject held in a public field of the given init classes, in the order reflection reports them. */
+	private static List<RegistryObject<?>> registryObjects(Class<?>... inits) throws IllegalAccessException {
+		List<RegistryObject<?>> objects = new ArrayList<>();
+		for (Class<?> init : inits)
+			for (Field field : init.getFields())
+				if (field.get(null) instanceof RegistryObject<?> object)
+					objects.add(object);
+		return objects;
+	}
 }
